A pollen bar column is always replayed with the fraction it was given when its lambda was built. If the bar's height is still moving, for example while it animates in, a replay draws the old height. Let whoever builds a bar column lambda optionally supply a live source for the fraction, consulted on every replay, with the captured fraction used whenever the source has no value yet. Existing ways of building the lambda must keep working and give the same result, and the settings row glyph should keep using its captured fraction.

The lambda stores everything it needs in final fields and hands those values on when it is invoked. In the bar column case, invoke casts the composer and the Integer, then calls rerunPollenBarColumn with readings, this.index, this.fraction and this.modifier. The fraction is a plain float that never changes after construction, and the header comment says as much: it is passed through unchanged.

That is fine for a settled bar, but not for one whose fraction moves over time. Suppose a lambda is built with fraction 0.25f while the real value climbs to 0.6f. Each invoke today still passes 0.25f to the bar column, because nothing in the object can report the newer number. The only way round it is to build another lambda for every value, and a replay through the earlier one still draws the stale height.

What I want is a value that is looked up at invoke time instead of at construction time. A Kotlin Function0 suits that well: the class already implements Function2 from the same package, so it brings in no new library and Kotlin callers can pass an ordinary lambda. I keep the type raw, in line with the raw Function2 and ImmutableList already here, and cast the result to Float much as param2 is cast to Integer.

One alternative is to make the fraction field mutable and let callers write to it. I don't like that: the field is public and final today, and a captured argument that changes underneath its holder is harder to reason about than an explicit source. Replacing the float with a source altogether is also wrong, since anything that builds the lambda with a float has to keep compiling. So the captured float stays, and the source sits beside it as an optional extra.

The float also gives me a sensible fallback. A source may legitimately have nothing to report before an animation starts, and null is the natural way to say so. With 0.25f captured and a source that returns null, the bar column receives 0.25f, just as it does now. Once the source returns 0.6f, the next invoke passes 0.6f, and if it later returns 0.75f the one after that passes 0.75f. With no source at all, the captured value goes through as before.

The existing list constructor keeps its signature and delegates to the wider one with a null source, so its callers land on the same path with the same numbers. The wider constructor has seven parameters against six, so overload resolution is not in doubt. I put the source directly after fraction because the two describe the same quantity. The text constructor sets the source to null itself, since the field is final and the settings row glyph has no use for it. Branch values stay as they are: 1 for the text constructor and 0 for both list constructors.

I limit this to the bar column on purpose. The glyph shares the fraction field, but a row glyph in a settings list has no obvious reason to follow a moving value, and offering the option there would widen the constructor surface for nothing. If that need turns up, the same field can serve it.

Being asked for a value is not the same as being told about one. The lambda consults the source when something invokes it, but it does not arrange for an invoke when the source changes. Triggering recomposition remains the caller's business, and the constructor's comment should say so plainly, because a reader could easily assume otherwise. It also still has to be checked how the bar column registers its own next replay: it receives only a float, so it probably captures that float again unless the chart code passes the source along. Likewise, the default bits probably decide whether the target uses the fraction it is handed, so a caller supplying a source should not mark that argument as omitted.

The source is read exactly once per invoke, into a local, before the bar column is called. Calling it twice, once for the null check and once for the value, could yield two different answers when the value is moving, or a null on the second call that would fail on unboxing. The header comment also needs correcting, because fraction is no longer unconditionally passed through unchanged.

A test should pin the value that reaches the bar column in four situations: the existing list constructor, the wider one with a null source, a source returning null, and a source whose answer differs between two invokes. The first three should all give the captured fraction and the last should give each fresh value in turn. It is worth counting the source calls too, expecting one per invoke and none at construction. A last case should confirm that a lambda built from text still carries a null source and branch 1.

@@ -2,7 +2,9 @@
  * Captures the arguments for either a pollen bar column or a settings row glyph and replays them
  * when invoked with a Composer and an Integer. Each constructor fixes branch according to its
  * parameter shape. invoke then reads content as an ImmutableList or a String to match. index,
- * fraction, modifier and both bit fields are passed through unchanged.
+ * modifier and both bit fields are passed through unchanged. fraction is passed through unchanged
+ * as well, unless a bar column was built with a fractionSource. In that case the source is asked
+ * for the current value on every invoke.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies;
 
@@ -11,6 +13,7 @@
 
 import com.weather.corgikit.ui.stateless.settings.SettingsRowsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ImmutableList;
@@ -24,6 +27,12 @@
     public final Object content;
     public final Modifier modifier;
     public final float fraction;
+    /**
+     * Supplies the bar column's fraction at invoke time as a Float, or null while it has no value.
+     * This field is null when the captured fraction is all there is, which is always so for the
+     * settings row glyph.
+     */
+    public final Function0 fractionSource;
     public final int changedBits;
     public final int defaultBits;
     // Selects which composable this instance forwards to.
@@ -38,6 +47,8 @@
             float fraction, int changedBits, int defaultBits
     ) {
         this.branch = 1;
+        // The settings row glyph always uses the captured fraction.
+        this.fractionSource = null;
         this.index = index;
         this.content = text;
         this.modifier = modifier;
@@ -53,7 +64,25 @@
             ImmutableList list, int index,
             float fraction, Modifier modifier, int changedBits, int defaultBits
     ) {
+        this(list, index, fraction, null, modifier, changedBits, defaultBits);
+    }
+
+    /**
+     * Sets branch 0 as well, but lets the bar column follow a fraction that changes after
+     * construction. fractionSource must return a Float or null. It is asked once per invoke, and
+     * fraction is used whenever it returns null. Passing a null fractionSource gives the same
+     * result as the overload without one.
+     *
+     * <p>Nothing here schedules a rerun when the source changes. A new value is picked up the next
+     * time invoke is called.
+     */
+    public HourlyPollenComposableLambda(
+            ImmutableList list, int index,
+            float fraction, Function0 fractionSource, Modifier modifier,
+            int changedBits, int defaultBits
+    ) {
         this.branch = 0;
+        this.fractionSource = fractionSource;
         this.content = list;
         this.index = index;
         this.fraction = fraction;
@@ -72,8 +101,16 @@
                 ImmutableList readings = (ImmutableList) this.content;
                 Composer composer = (Composer) param;
                 int changed = (Integer) param2;
+                // The source is read once, so the null check and the value used always agree.
+                float barFraction = this.fraction;
+                if (this.fractionSource != null) {
+                    Float current = (Float) this.fractionSource.invoke();
+                    if (current != null) {
+                        barFraction = current;
+                    }
+                }
                 composerL = HourlyPollenBarChartKt.rerunPollenBarColumn(
-                        readings, this.index, this.fraction, this.modifier,
+                        readings, this.index, barFraction, this.modifier,
                         this.changedBits, this.defaultBits, composer, changed
                 );
                 break;
